The tool settings panel above an image view does not reliably follow the markup type and view in use. If the current view disappears, the router keeps its old handler, so a later event which that handler accepts is silently dropped and the panel for the enabled markup type never comes back. Registering a handler for the markup type already in use has no effect until some later event forces a reselection. Even when reselection yields the very same panel, that panel is taken down and put up again. The panel should always match the current state and stay put when nothing about it changes.

The router keeps four pieces of state that belong together: the current handler, the key of the enabled markup type, the view that carries the panel, and the active tool. Today these are updated at different moments within one selection, and one path leaves them half updated. That is the root of what I want to fix, so I look at the selection as a whole rather than patch single symptoms.

The clearest fault is the early return in selectView. It first calls clearView, which sets the north component to null and activeTool to null. Then it may store a new handlerKey, looks up the view, and returns if there is none. The comment there says it plainly: the old panel stays removed and the handler is left unchanged. So the router ends with no tool and no view, but with a handler that still accepts events as if its tool were there.

Take a concrete run. The handler for "line" is in use and its panel is up. A MarkupEnableEvent for "text" arrives while the frame has no current image view. After that handlerKey is "text", currentView and activeTool are null, and handler is still the one for "line". Now a view exists again and an ImageViewChangedEvent arrives that the "line" handler accepts. In dispatch, isMarkupChange is false and requiresViewSwitch is false, so the event goes to forwardToTool, finds activeTool null and vanishes. The "text" panel does not appear until some event forces a reselection.

With the new lines, the same first event leads to detach, which puts in a handler that accepts nothing and clears the placement. The second event then gives requiresViewSwitch true, selectView finds the view, and attach asks the "text" handler for a tool. The enabled markup type survives the gap, because handlerKey is deliberately not touched by detach.

I consider testing activeTool for null in dispatch instead. It would cure the run above, but it would also treat a registered handler that chose to resolve no tool for a view as if nothing were selected, and ask it again on every event it accepts. Today such a handler is left alone once chosen. Resetting the handler only when there is no view is narrower, and the null test in forwardToTool keeps its meaning for that other case.

The second gap is in registerHandler, which only puts the filter into the map. If the key is the one in use, the handler field still points at whatever was chosen earlier. A replacement therefore stays idle until a view selection, a markup enabling or an event the old handler declines, and a first registration waits for the next event. FrameController passes its own addHandler straight through to this method, so its callers get the same delay.

I make registration queue a check on the Swing event thread. Deferring it matters because the panel may only be changed there, and a caller may register from any thread. The map itself is filled at once, as before, so an event dispatched in between already finds the new handler. The queued check does nothing unless the key equals handlerKey, a view is held, and the handler in use differs from the registered one. That last comparison avoids resolving twice when an event got there first, and makes registering the same object again harmless.

During start-up no markup type has been enabled, so handlerKey is null and the check returns immediately. A null key is excluded explicitly, in line with the existing comment that a null key falls back to the handler that resolves no tool. The signature stays compatible with the call FrameController makes.

The third point is the needless removal. Every pass through selectView clears the view before it knows what comes next. Suppose the handler declines an event, the view is the same, and the handler resolves the same tool whose getComponent returns the same panel P. Under the present lines the view gets setNorthComponent(null) followed by setNorthComponent(P). Under the new lines it gets neither call, and P stays where it is. That avoids a layout round trip and probably also loss of focus inside the panel.

I do not go further and skip the resolve when view and key are unchanged. A handler that declines an event may well be saying that its present tool no longer fits, so it has to be asked again. If it answers with a new tool and a new component, the panel is replaced as it is today. Only an identical component in the same view is left in place, and activeTool is still updated in case the tool object differs.

To make that comparison simple I group view, tool and component in one small private class, Placement, and let it replace the currentView field. getComponent is called once per selection, as now, and the component is remembered so that the old one can be compared later. I also require that the component still has a parent. If other code has taken it out of the view meanwhile, a reselection puts it back, which today's unconditional set does as well.

When a swap is needed I keep the order of clearing first and setting second. If a handler hands out one shared component for every view, clearing the old view after it has already been added to the new one could upset the new one. I also cannot assume that setNorthComponent with a new component takes out an earlier one, so the null call before it stays even within a single view. A view for which no tool is resolved is still cleared.

One order does change: resolveView now runs while the old panel is still up and activeTool still holds the old tool. I have to, since the answer decides whether the panel goes. It is still worth checking that no registered handler relies on the view being empty at that moment. I assign the handler field only after resolveView has returned, so if it throws, handler and tool still belong to each other instead of pairing a new handler with an old tool.

Tests should use a recording view and handlers. They should pin that an accepted event after a period without a view attaches the tool for the last enabled type, that replacing the handler in use swaps the panel once the event queue drains, that registering under another key leaves the view untouched, and that an identical component causes no setNorthComponent call. A further case should move one shared component from a first view to a second and check that the first is cleared before the second is filled. The public activeTool field and getActiveTool should agree with the placed tool in all of these.

@@ -3,10 +3,13 @@
  * settings panel sits above the current image view. One listener is subscribed to four event
  * classes, and each event is re-posted onto the Swing event thread before dispatch. An event goes
  * to the active tool only when it is not a markup change and the current handler accepts it.
- * Otherwise selectView removes the old panel, picks the handler registered under the markup type's
- * name, and asks it for a tool for the frame's current view. The handler, handlerKey, currentView
- * and activeTool fields carry state between events. applyViewerStyle recursively gives a component
- * tree a black background with white text.
+ * Otherwise selectView picks the handler registered under the markup type's name and asks it for a
+ * tool for the frame's current view. The answer is held as a Placement, and the panel on screen is
+ * taken down only when the new placement does not show the same panel in the same view. Without a
+ * current view the router falls back to a handler that accepts nothing, so the next event of any
+ * class selects again. Registering a handler for the markup type in use selects again as well. The
+ * handler, handlerKey, placement and activeTool fields carry state between events.
+ * applyViewerStyle recursively gives a component tree a black background with white text.
  */
 package MelvaVo;
 
@@ -40,12 +43,23 @@
    private final EventListener eventListener = createListener();
 
    /**
-    * Starts as a handler that accepts nothing, so every event goes through selectView until a
-    * registered handler is chosen.
+    * The handler that resolved the tool in placement. At the start, and whenever there is no
+    * current view, it is a handler that accepts nothing, so every event goes through selectView
+    * until a registered handler is chosen.
     */
    private ViewerEventFilter handler = createNullHandler();
+   /**
+    * Name of the markup type enabled last. It outlives the loss of the current view, so the same
+    * kind of tool comes back with the next view.
+    */
    private String handlerKey = null;
-   private ImageView currentView = null;
+   /**
+    * What the router has put above which view, or null while there is no current view.
+    */
+   private Placement placement = null;
+   /**
+    * The tool of the current placement; changed only together with it.
+    */
    public ToolSettings activeTool = null;
 
    public ViewerEventRouter(BaseViewerFrame frame)
@@ -63,9 +77,38 @@
       frame.addEventListener(viewerEventClass == null ? (viewerEventClass = loadClass("MelvaVo.MarkupToolSelectionEvent")) : viewerEventClass, eventListener);
    }
 
-   public final void registerHandler(String key, ViewerEventFilter filter)
+   /**
+    * Registers a handler under a markup type name, replacing an earlier one. If that markup type is
+    * in use, the panel of the current view is selected again, shortly afterwards and on the Swing
+    * event thread.
+    */
+   public final void registerHandler(final String key, ViewerEventFilter filter)
    {
       handlers.put(key, filter);
+
+      // The caller may be on any thread, but the selection state belongs to the event thread.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public final void run()
+         {
+            handlerRegistered(key);
+         }
+      });
+   }
+
+   private void handlerRegistered(String key)
+   {
+      // Without a placement there is no view to work on; the next event selects anyway.
+      if (key == null || !key.equals(handlerKey) || placement == null)
+      {
+         return;
+      }
+
+      // An event dispatched since the registration may have picked up the handler already.
+      if (handler != getHandler(key))
+      {
+         attach(placement.view);
+      }
    }
 
    public final ToolSettings getActiveTool()
@@ -78,6 +121,8 @@
       // View selection and markup enabling always reselect, even when the current handler would
       // accept the event.
       final boolean isMarkupChange = object instanceof ImageViewSelectedEvent || object instanceof MarkupEnableEvent;
+      // While there is no current view the handler accepts nothing, so no event is forwarded on
+      // behalf of a tool that is gone.
       final boolean requiresViewSwitch = !handler.acceptsEvent(object);
       
       if (!isMarkupChange && !requiresViewSwitch)
@@ -92,6 +137,7 @@
 
    private void forwardToTool(EventObject object)
    {
+      // A handler may accept an event and still have resolved no tool for this view.
       if (activeTool != null)
       {
          activeTool.handleEvent(object);
@@ -100,7 +146,8 @@
 
    private void selectView(EventObject object)
    {
-      clearView();
+      // The old panel stays up until the new selection is known, because it may turn out to be the
+      // same one.
       
       // handlerKey changes only on a MarkupEnableEvent; other events keep the last key, so the
       // same kind of tool is re-attached to a newly selected view.
@@ -111,33 +158,59 @@
          handlerKey = (item == null ? null : item.name);
       }
       
-      currentView = findImageView(object);
-      // With no frame or current view, the old panel stays removed and the handler is left
-      // unchanged.
-      if (currentView == null)
-      {
-         return;
-      }
-
+      final ImageView view = findImageView(object);
+      if (view == null)
+      {
+         detach();
+      }
+      else
+      {
+         attach(view);
+      }
+   }
+
+   private void attach(ImageView view)
+   {
       // An unknown or null key falls back to the handler that resolves no tool, so the view ends
       // up with no north component.
-      handler = getHandler(handlerKey);
-
-      activeTool = handler.resolveView(currentView);
-      final JComponent component = (activeTool == null) ? null : activeTool.getComponent();
-      currentView.setNorthComponent(component);
-   }
-
-   private void clearView()
-   {
-      if (currentView == null)
+      final ViewerEventFilter nextHandler = getHandler(handlerKey);
+      final Placement next = new Placement(view, nextHandler.resolveView(view));
+
+      // Assigned only after the tool is resolved, so handler and tool always belong together.
+      handler = nextHandler;
+      changePlacement(next);
+   }
+
+   /**
+    * Used when there is no frame or current view. The handler goes with its tool; handlerKey stays,
+    * so the next event that finds a view attaches the enabled kind of tool to it.
+    */
+   private void detach()
+   {
+      handler = createNullHandler();
+      changePlacement(null);
+   }
+
+   private void changePlacement(Placement next)
+   {
+      final Placement previous = placement;
+      placement = next;
+      activeTool = (next == null) ? null : next.tool;
+
+      if (next != null && next.hasPanelOf(previous))
       {
          return;
       }
 
-      // The cast fixes which setNorthComponent signature the null argument binds to.
-      currentView.setNorthComponent((JComponent) null);
-      activeTool = null;
+      // The old panel goes first: a handler may use one component for all views.
+      if (previous != null)
+      {
+         previous.removePanel();
+      }
+      if (next != null)
+      {
+         next.showPanel();
+      }
    }
 
    private static ImageView findImageView(EventObject object)
@@ -174,6 +247,47 @@
             return false;
          }
       };
+   }
+
+   /**
+    * A tool, possibly null, together with the view it was resolved for and the panel shown there.
+    */
+   private static final class Placement
+   {
+      private final ImageView view;
+      private final ToolSettings tool;
+      private final JComponent component;
+
+      private Placement(ImageView view, ToolSettings tool)
+      {
+         this.view = view;
+         this.tool = tool;
+         this.component = (tool == null) ? null : tool.getComponent();
+      }
+
+      /**
+       * True if the previous placement has already put this panel into this view. A panel without a
+       * parent was taken out by someone else and has to be shown again.
+       */
+      private boolean hasPanelOf(Placement previous)
+      {
+         return previous != null
+            && previous.view == view
+            && component != null
+            && previous.component == component
+            && component.getParent() != null;
+      }
+
+      private void showPanel()
+      {
+         view.setNorthComponent(component);
+      }
+
+      private void removePanel()
+      {
+         // The cast fixes which setNorthComponent signature the null argument binds to.
+         view.setNorthComponent((JComponent) null);
+      }
    }
 
    private EventListener createListener()
